Multi-touch input reaching the engine is unreliable. When several fingers are down, every move event reports only the first finger's position, so a second finger that drags is never seen moving, while a first finger that holds still is reported again and again. When the system cancels a gesture, only one finger is released and any other finger stays pressed in the engine. Each finger's movement should reach the engine, unchanged positions should not be reported again, and a cancelled gesture should release every finger that is still down.

Today onTouchEvent reads one index from event.getActionIndex() and reports exactly one pointer per MotionEvent through engine.queueTouch. That works for down and up, where the action index names the finger that changed. It does not work for ACTION_MOVE. A move event carries every finger that is down, and its action index is 0, so the code always reports pointer index 0. The existing comment already admits this: a move reports only the first pointer's position, not every finger.

Here is a concrete case. Finger id 0 rests at (10, 20) and finger id 1 drags from (100, 200) to (105.6, 200.2). The move event holds both pointers. The present code queues queueTouch(10, 20, ACTION_MOVE, 0), which repeats a position the engine already has, and it drops finger 1 entirely. Pinches, two-thumb controls and any second-finger drag are invisible to the engine until that finger lifts.

Cancel has a related problem. ACTION_CANCEL falls into the default branch, which maps it to ACTION_UP for getActionIndex(). For a cancel that index is 0, so only the first pointer gets an up. If two fingers were down when the system stole the gesture, finger 1 never gets a release, and the engine probably keeps treating it as pressed. Nothing later in the gesture clears it, because Android sends no more events for a cancelled gesture.

I want a move to report every pointer in the event. Sending all pointers blindly would create the opposite problem, though. Android sends a move whenever any finger shifts, so with three fingers down and one moving, the engine would get two useless repeats per frame. Coordinates are cut to whole pixels before they reach queueTouch anyway. So the sensible filter is to skip a pointer whose whole-pixel position equals what was last reported for its id. A sub-pixel jitter from 100.2 to 100.7 then costs nothing, and a real one-pixel step still goes through.

That needs a small amount of state: the last reported x and y per pointer id. Pointer ids are small non-negative ints, and android.util.SparseIntArray fits that exactly without boxing. I use two of them, m_lastX and m_lastY, because a pair of parallel int maps keeps every access allocation-free inside a per-frame touch handler. A SparseArray of int[] would allocate on every update. Since the class is already Android-specific, the import costs nothing new.

I considered keeping the single queueTouch call and only looping on moves. But the bookkeeping has to happen on down, move, up and cancel alike, so one private helper, queuePointer, now does the work for every path. It takes the engine, the event, a pointer index and the action to report. It truncates the coordinates the same way as before, calls engine.queueTouch with the pointer id, and then records the position, or forgets the id when the action is ACTION_UP. Down, pointer-down, up, pointer-up and the other actions still reach the engine exactly as they do now: same action mapping, same index, same truncation. Only move and cancel change.

For cancel, the new branch queues an ACTION_UP for every pointer in the event and then clears both maps. In the two-finger example, a cancel now yields queueTouch(10, 20, ACTION_UP, 0) and queueTouch(105, 200, ACTION_UP, 1) instead of a single up for id 0. The engine still only sees the same three actions it sees today, so queueTouch's contract does not change.

One edge case is stale state. If the engine instance was null for part of a gesture, onTouchEvent returns false and Android stops sending that gesture's events, so an up may never arrive and an id may linger in the maps. A lingering entry could suppress the first move of a later finger that reuses the id and lands on the same pixel. ACTION_DOWN always begins a fresh gesture with no other fingers down, so clearing the maps there is always correct. I do it in the ACTION_DOWN case before falling through to the shared pointer-down handling.

Another edge case is a move for an id with no recorded position, which can happen after such a reset. The check uses indexOfKey, and an unknown id counts as changed, so the move is reported and recorded rather than compared against SparseIntArray's default of 0. Without that, a finger sitting exactly at pixel (0, 0) would be wrongly filtered. I compare y through m_lastY.get(id). This is safe because both maps are always written and deleted together, so a key in one means a key in the other.

The file's header comment promises "one pointer per event", and the inline comments about the action index and about cancel becoming ACTION_UP will be false afterwards. I rewrite the header to say that a move reports every finger whose whole-pixel position changed and that a cancelled gesture releases every finger still down. The comment about truncation and pointer ids moves onto the helper, and the default-branch comment now names only up, pointer-up and other actions. The back-key path, the rendering switches, queueEventAfterInit and the busy flag are untouched. ASActivity's calls to setActivity, updateSystemUiVisibility and onKeyUp therefore behave as before.

A test should feed obtained MotionEvents into onTouchEvent against a recording engine. It should check four things. A two-pointer move where only pointer 1 changed produces exactly one queueTouch for id 1 at its truncated position. A move where neither pointer changed whole pixels produces nothing. A cancel with two pointers produces two ACTION_UP calls with the right ids. A single-finger down, move and up still produces the same three calls with the same values the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Passes the GL view's touches and back-key releases to the shared AsgardEngine and lets the
  * activity switch rendering between continuous and on-demand drawing. Touches reach the engine
- * through queueTouch as one pointer per event, with only three kinds of action. The activity must
+ * through queueTouch with only three kinds of action: a move reports every finger whose whole-pixel
+ * position changed, and a cancelled gesture releases every finger still down. The activity must
  * be set with setActivity before updateSystemUiVisibility or hideSystemUi can reach it.
  */
 package com.bririmex.core;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +22,9 @@
 public class ASView extends GLSurfaceView {
     ASActivity m_activity;
     boolean m_busy = false;
+    // Last whole-pixel position reported to the engine for each pointer id that is down.
+    final SparseIntArray m_lastX = new SparseIntArray();
+    final SparseIntArray m_lastY = new SparseIntArray();
 
     public ASView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,26 +77,64 @@
         // gesture to this view.
         if (engine == null)
             return false;
-        // For ACTION_MOVE the action index is 0, so a move reports only the first pointer's
-        // position, not every finger.
-        int index = event.getActionIndex();
-        int action;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, so positions left from an earlier one
+                // are stale.
+                forgetPointers();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
-                action = MotionEvent.ACTION_DOWN;
+                queuePointer(engine, event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_MOVE:
-                action = MotionEvent.ACTION_MOVE;
+                // One move carries every finger; only those whose whole-pixel position changed
+                // since their last report reach the engine.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    int x = (int) event.getX(i);
+                    int y = (int) event.getY(i);
+                    int known = m_lastX.indexOfKey(id);
+                    if (known >= 0 && m_lastX.valueAt(known) == x && m_lastY.get(id) == y)
+                        continue;
+                    queuePointer(engine, event, i, MotionEvent.ACTION_MOVE);
+                }
                 break;
-            // Up, pointer-up, cancel and any other action all reach the engine as ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over for every finger, not only the first one.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    queuePointer(engine, event, i, MotionEvent.ACTION_UP);
+                forgetPointers();
+                break;
+            // Up, pointer-up and any other action reach the engine as ACTION_UP for the finger
+            // that changed.
             default:
-                action = MotionEvent.ACTION_UP;
+                queuePointer(engine, event, event.getActionIndex(), MotionEvent.ACTION_UP);
                 break;
         }
-        // Coordinates are cut to whole pixels; the pointer id lets the engine tell fingers apart.
-        engine.queueTouch((int) event.getX(index), (int) event.getY(index), action, event.getPointerId(index));
         return true;
+    }
+
+    /**
+     * Hands one pointer of the event to the engine and remembers where it was last reported.
+     * Coordinates are cut to whole pixels; the pointer id lets the engine tell fingers apart.
+     */
+    private void queuePointer(AsgardEngine engine, MotionEvent event, int index, int action) {
+        int id = event.getPointerId(index);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        engine.queueTouch(x, y, action, id);
+        if (action == MotionEvent.ACTION_UP) {
+            m_lastX.delete(id);
+            m_lastY.delete(id);
+        } else {
+            m_lastX.put(id, x);
+            m_lastY.put(id, y);
+        }
+    }
+
+    private void forgetPointers() {
+        m_lastX.clear();
+        m_lastY.clear();
     }
 
     @Override
